The row of enrolled students gives no diagnostics when it shows something odd. A total smaller than the number of students handed over is printed as it is, a student without an avatar silently sends the text "null" to the image loader, and a wrong or empty list entry fails without saying which slot it sat in. We want logcat to show what the row was given, which slots had trouble and which student's homepage a tap opens. Normal runs should stay quiet, nicknames should stay out of the log, and what the row displays must not change.

The adapter takes a list and a separate total, and nothing ties the two together. The constructor stores both as they come. The total only reaches the screen in the slot at index MAX_COACH_COUNT - 1, where it goes straight into tvMore. If the caller passes the wrong number, the row shows it with full confidence, and nothing in logcat helps to tell a bad total from a bad list.

Take twelve students and a total of 5. Today the last slot reads "5" and the log is empty. With the new lines the slot still reads "5", but building the adapter writes one warning: "total 5 is smaller than the 12 students supplied". That points at the caller's data at once, instead of at the drawing code.

The avatar case is quieter still. The url is built by concatenating an empty string with student.getAvatar(), so a null avatar becomes the four letters "null", which is what GlidePortraitLoader receives. For a student with id 42 in slot 2, the loader gets "null" both today and afterwards. The difference is that, with debug logging switched on, the log says "slot 2: student 42 has no avatar, loader gets the text null".

I considered passing a real null to the loader instead. That would be a behaviour change in disguise: the loader lives elsewhere, and how it treats null as opposed to an unloadable string still has to be checked. The need here is to see the condition, so the url expression stays exactly as it is and the log line sits just after it.

The third gap is the cast to Students. The list is declared with a wildcard element type, so the compiler does not protect this line. A wrong element raises a ClassCastException that names the classes but not the slot. A null element passes the cast and only fails a little later, at student.getAvatar(), with even less to go on. I take the item into a local first, test it with instanceof, log the slot and the class name, and then perform the same cast.

Because instanceof is false for null, the one check covers both cases. A String in slot 3 is reported as "slot 3 holds java.lang.String instead of a student" and the cast then throws as before. A null in slot 3 is reported as holding null, and the NullPointerException follows as before. I deliberately do not catch or skip anything, since hiding a broken list would be worse than failing on it. A null in slot 6 is harmless today, because the total's branch never touches the student; it still draws, and now leaves a warning.

Levels matter, because getView runs often while a list is measured and scrolled. The supplied sizes, the total tile, the missing avatar and the opened homepage are all debug lines behind Log.isLoggable, so they cost a cheap check and build no strings unless someone enables the tag. A missing avatar is probably ordinary for new accounts, which is another reason not to make it a warning.

The total check goes in the constructor rather than in the tile's branch. There it runs once per adapter, whereas in the branch it would repeat on every bind of that slot. The price is that a list which grows after construction is not checked again. For that case the debug line at the tile prints the total next to the current list size, so the mismatch can still be read when debugging.

I also limit the warning to lists of at least MAX_COACH_COUNT entries. With four students and a total of 0 the total is never drawn, since no slot reaches index 6, and a caller may reasonably not bother with it there. Warning about a number nobody sees would only teach people to ignore the tag. A total larger than the list is not suspicious either, because the caller may well supply just the first few students of a bigger group.

The constructor accepts a null list today, so the logging must too. It counts a null list as zero supplied students and marks it as null in the debug line, which separates "the caller had nothing" from "the caller had an empty list". I compute the number of slots there with Math.min instead of calling getCount, because the class can be subclassed and an overridable method should not run before a subclass has finished its own setup.

For the tap, the listener packs the student's id and nickname into the bundle and starts the activity. The useful facts are which id is being opened and whether a name went with it, as a null name would probably leave the homepage without a title. So the line records the id and a plain yes or no for the name, never the nickname itself. It is written before startActivity, so it is already in the log if starting the activity fails.

The messages live in small private methods at the end of the adapter, so that the binding code keeps its shape and each level check stands beside its message. The tag is a short constant of its own rather than the class name, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that.

A test should pin the constructor warning at its edges: twelve students with total 5 warns, twelve with twelve does not, six with total 0 does not, and seven with total 6 does. It should also confirm that a null list constructs without error, that a foreign element is logged with its slot before the ClassCastException arrives, and that a null avatar still hands "null" to the loader. Finally it should check that no logged line contains a nickname.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     public static final int MAX_COACH_COUNT = 7;
 
+    /**
+     * Logcat tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "AppointStudentList";
+
     private List<?> coachList;
     private Activity mContext;
     /**
@@ -44,6 +50,7 @@
         this.mContext = context;
         this.coachList = coachList;
         this.count = count;
+        logSupplied();
     }
 
     @Override
@@ -85,16 +92,25 @@
 
         // The cast runs for every position, including index 6 where the student is not displayed,
         // so each list element must be a Students object.
-        final Students student = (Students) getItem(position);
+        final Object item = getItem(position);
+        if (!(item instanceof Students)) {
+            // Logged ahead of the cast, whose exception does not name the slot.
+            logUnexpectedItem(position, item);
+        }
+        final Students student = (Students) item;
         // The last visible slot shows the total student count instead of a portrait
         if (position == MAX_COACH_COUNT - 1) {
             holder.imgPortrait.setBackgroundResource(R.mipmap.bg_enroll_student_default_portrait);
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.tvMore.setText(String.valueOf(this.count));
+            logCountTile(position);
         } else {
             // Concatenating with an empty string means a null avatar reaches the loader as the
             // text "null" rather than as null.
             String url = "" + student.getAvatar();
+            if (student.getAvatar() == null) {
+                logMissingAvatar(position, student);
+            }
             Tools.GlidePortraitLoader(mContext, url, holder.imgPortrait);
             holder.tvMore.setVisibility(View.GONE);
             Tools.setGender(student.getGender(), holder.imgGender);
@@ -110,12 +126,65 @@
                     bundle.putInt("user_user_id_key", student.getId());
                     bundle.putString("name", student.getNick());
                     intent.putExtras(bundle);
+                    logHomepageOpened(student);
                     mContext.startActivity(intent);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Records what the caller handed over and warns when the total that will be displayed is
+     * smaller than the list. Runs once per adapter, so redrawing does not repeat the warning.
+     */
+    private void logSupplied() {
+        int supplied = coachList == null ? 0 : coachList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "supplied=" + supplied + (coachList == null ? " (null list)" : "")
+                    + " total=" + count + " slots=" + Math.min(supplied, MAX_COACH_COUNT));
+        }
+        // Shorter lists never reach the total-count tile, so their total is not checked.
+        if (supplied >= MAX_COACH_COUNT && count < supplied) {
+            Log.w(TAG, "total " + count + " is smaller than the " + supplied
+                    + " students supplied");
+        }
+    }
+
+    /**
+     * Names the slot and the type of a list element that is null or not a Students object.
+     */
+    private void logUnexpectedItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "slot " + position + " holds " + found + " instead of a student");
+    }
+
+    /**
+     * Prints the total next to the current list size, which may have changed since construction.
+     */
+    private void logCountTile(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + position + " shows total " + count + ", list size "
+                    + coachList.size());
+        }
+    }
+
+    private void logMissingAvatar(int position, Students student) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + position + ": student " + student.getId()
+                    + " has no avatar, loader gets the text null");
+        }
+    }
+
+    /**
+     * Logs the id and only whether a nickname exists, so that no personal name ends up in logcat.
+     */
+    private void logHomepageOpened(Students student) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening homepage of student " + student.getId() + ", has name: "
+                    + (student.getNick() != null));
+        }
     }
 
     public class HolderView {
